When someone picks WeChat to share the order poster and the share goes wrong, the order success screen does not say so. If the poster image cannot be loaded, the progress indicator just disappears. The same happens when WeChat does not accept the share request, for example because the app is not installed. The user cannot tell a failed share from a slow one and does not know whether to try again. Both failures should end with the progress gone and a short error message that fits the cause. A share that WeChat accepts should behave as it does today.

The share ends in one of two Glide listener callbacks inside wxShare, and both of them lose a failure. onLoadFailed calls dismissProgress() and returns false, and that is all it does. onResourceReady calls wx(resource), then dismissProgress(), and returns true. In each case the only thing the user sees from these lines is the progress indicator going away, whatever the outcome was.

The second loss starts one level deeper. wx ends with api!!.sendReq(req), and sendReq returns a Boolean that says whether the SDK took the request. It is false when, for instance, WeChat is not installed on the device. The present line drops that value, and wx itself returns Unit, so onResourceReady could not react to a refusal even if it wanted to. The result has to travel from sendReq through wx to the callback before anything can be reported.

Two inputs show the difference. Suppose url points to a poster that the server answers with a 404. Today onLoadFailed runs, the progress goes away and no message follows. With the new lines the progress goes away and a toast says "海报加载失败，请重试". Now suppose the poster loads but the phone has no WeChat. Today sendReq returns false, nobody looks at it, and the screen again goes quiet. With the new lines wx returns false and the toast reads "分享失败，请确认已安装微信后重试".

I want both callbacks to finish the same way, so I give them one small private function, endShare, which takes the progress down and shows an error if it is given one. A null error means that there is nothing to report. Writing dismissProgress() and toasterr() out in each callback would also work, but then the rule that the progress goes first and the message second would live in two places. toasterr is probably the right channel, because its name suggests the screen's usual error toast.

The comment in wxShare says that on failure Glide still delivers the error drawable to the target, which might look like a ready-made way to show the problem. I do not rely on it: a picture handed to a target does not tell the user what went wrong, and this target probably does not display it anyway. I keep the return values as they are, false after a failed load and true after a loaded one, so Glide's own handling of the target does not change. The comment needs new wording, since it describes what each callback does.

Another option is to ask the API whether WeChat is installed before loading the poster. That would save a pointless download, but it covers only one reason for a refusal, and the answer of sendReq would still have to be checked. Reading the return value covers every refusal that the SDK reports, with one check at the point where the request is made. The message therefore says that the share failed and suggests checking the installation, without claiming that a missing app is the certain cause.

A true from sendReq means only that the request was handed over. The user can still cancel inside WeChat, so I show no success message, and the accepted path stays as it is: wx runs first, then the progress is dismissed. Changing the return type of wx from Unit to Boolean is compatible for Kotlin source that calls it as a statement. EditOrderAct only starts this activity with a bundle, and SellJobsTest only reads the "info" extra from the started intent, so neither depends on the share path.

A test should pin down three cases with a fake IWXAPI and a controllable image load. A failed load dismisses the progress, shows the poster message and never reaches sendReq. A loaded image with sendReq returning false dismisses the progress and shows the WeChat message. A loaded image with sendReq returning true dismisses the progress and shows no message. Since api is private, the test probably needs a way to supply the fake, and that still has to be checked against the existing test setup.

@@ -192,14 +192,26 @@
     }
 
     /**
+     * Ends a share attempt. The progress is always dismissed, and a non-null error is then shown
+     * to the user. Null means WeChat accepted the request, so there is nothing to report here.
+     */
+    private fun endShare(error: String?) {
+        dismissProgress()
+        if (error != null) {
+            toasterr(error)
+        }
+    }
+
+    /**
      * 微信分享
      */
     fun wxShare() {
 
-        // The listener decides the outcome. On failure it dismisses progress and returns false, so
-        // Glide still delivers the error drawable to the target. On success it sends the image to
-        // WeChat, dismisses progress and returns true, which stops Glide from calling the target's
-        // onResourceReady for that resource.
+        // The listener decides the outcome. On failure it ends the share with an error and returns
+        // false, so Glide still delivers the error drawable to the target. On success it sends the
+        // image to WeChat, ends the share, with an error if WeChat did not accept the request, and
+        // returns true, which stops Glide from calling the target's onResourceReady for that
+        // resource.
         Glide.with(this)
             .load(url)
             .placeholder(com.pk.im.R.drawable.default_avatar)
@@ -212,7 +224,7 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    dismissProgress()
+                    endShare("海报加载失败，请重试")
                     return false
                 }
 
@@ -223,8 +235,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    wx(resource)
-                    dismissProgress()
+                    val sent = wx(resource)
+                    endShare(if (sent) null else "分享失败，请确认已安装微信后重试")
                     return true
                 }
 
@@ -246,7 +258,12 @@
      */
     private val THUMB_SIZE = 150
 
-    fun wx(drawable: Drawable) {
+    /**
+     * Sends the drawable to WeChat as an image message. Returns false when the request was not
+     * accepted, for example because WeChat is not installed. True only means that the request was
+     * handed over; the user can still cancel inside WeChat.
+     */
+    fun wx(drawable: Drawable): Boolean {
 
         // The full loaded poster becomes the message body, while thumbData carries only the logo
         // thumbnail built below.
@@ -265,7 +282,8 @@
         req.transaction = ShareUtil.buildTransaction("img")
         req.message = msg
         req.scene = 0
-        api!!.sendReq(req)
+        // sendReq reports a refused request only through its return value.
+        return api!!.sendReq(req)
 
     }
 
